Opening the playlist screen loads a user's folders by running a separate playlist query for every folder. Each query fetches whole rows only to count them, and the per-type counts do the same. The counts should be cheap however many folders and items a user has.

getFolder runs one query for the user's folders whose isDelete is '0'. Then, for each folder row, it calls getData again with "select * from playlist where folder_id=…" only to call getCount on the result and close it. A user with 20 folders therefore costs 21 raw queries. Each inner query also builds a cursor window holding every column of every playlist row in that folder, including paths, names and albums, and all of it is discarded. getListCount has the same waste on a smaller scale: it selects every column of the matching rows just to read getCount. MyPlayListActivity calls it once per type, and it probably runs again whenever that screen refreshes.

I want SQLite to do the counting. In getFolder, the folder select gets a correlated subquery, (select count(*) from playlist p where p.folder_id = f.id), aliased as playlist_count. The loop then reads that column instead of opening a second cursor. I prefer this to a LEFT JOIN with GROUP BY because f.* keeps the folder columns exactly as before, so getColumnIndex("id"), "name" and "created_date" still resolve. A folder with no playlist rows naturally gets 0. In getListCount, select * becomes select count(*), and the single value is read with getInt(0) after moveToFirst. The javadoc line saying the counts are "found by one extra query per folder" has to change to match.

For edge cases, the old inner query compared folder_id with a bare numeric literal. The new one compares two columns. Under SQLite's affinity rules, a text-stored folder_id is converted to a number when compared with an integer id, so the matches should be the same. That assumes folders.id has integer affinity in the bundled schema, which is probably the case and still needs checking against the asset. A null cursor from getData still throws inside the try, so both methods keep returning an empty list or 0. A test should pin the count for a folder holding rows of mixed types, and the count for an empty folder.

Take folder 5 with three playlist rows. Today its inner query returns three full rows and getCount gives 3. With the change, the folder cursor's playlist_count reads 3, and setCount still receives "3". Now take getListCount("5", "3") with two YouTube rows. Today it materialises two rows and reports 2. With the change, one row holding 2 comes back. If nothing matches, count(*) returns 0, the same as today's empty cursor.

@@ -623,19 +623,19 @@
 
     /**
      * Lists a user's folders whose isDelete is '0', each with its number of playlist rows of every
-     * type, found by one extra query per folder. Name and date are prefixed with "", so a NULL
+     * type, counted by a subquery in the same select. Name and date are prefixed with "", so a NULL
      * column becomes the text "null". No rows or any error gives an empty list.
      */
     public ArrayList<GeneralModel> getFolder(String user_id) {
         ArrayList<GeneralModel> arrayList = new ArrayList<>();
         try {
-            Cursor cursorA = getData("select * from " + folders + " where user_id=" + user_id + " AND isDelete='0'");
+            // One query: the correlated subquery counts each folder's playlist rows inside SQLite
+            // instead of fetching them through a second cursor per folder.
+            Cursor cursorA = getData("select f.*, (select count(*) from " + playlist + " p where p.folder_id = f.id) as playlist_count from "
+                    + folders + " f where f.user_id=" + user_id + " AND f.isDelete='0'");
             if (cursorA.getCount() > 0) {
                 while (cursorA.moveToNext()) {
-                    String folder_id = cursorA.getString(cursorA.getColumnIndex("id"));
-                    Cursor audio_cursor = getData("select * from " + playlist + " where folder_id=" + folder_id);
-                    int audio_count = audio_cursor.getCount();
-                    audio_cursor.close();
+                    int audio_count = cursorA.getInt(cursorA.getColumnIndex("playlist_count"));
                     GeneralModel generalModel = new GeneralModel();
                     generalModel.setId(cursorA.getString(cursorA.getColumnIndex("id")));
                     generalModel.setName("" + cursorA.getString(cursorA.getColumnIndex("name")));
@@ -657,8 +657,10 @@
     public int getListCount(String folder_id, String type) {
         int audio_count = 0;
         try {
-            Cursor audio_cursor = getData("select * from " + playlist + " where folder_id =" + folder_id + " and type =" + type);
-            audio_count = audio_cursor.getCount();
+            Cursor audio_cursor = getData("select count(*) from " + playlist + " where folder_id =" + folder_id + " and type =" + type);
+            if (audio_cursor.moveToFirst()) {
+                audio_count = audio_cursor.getInt(0);
+            }
             audio_cursor.close();
         } catch (Exception e) {
             e.printStackTrace();
